Both UUID sorts, bubbleSortUuid and bubbleSortUuidCopy, work only on a UUID they draw themselves, and they return nothing. A caller cannot repeat a run on the same input or see what the sort produced, so the ordering cannot be checked from outside.

Let callers pass a UUID of their own to either sort and get the sorted byte values back as an IntArray, in ascending order. The two companion functions that build the input arrays should accept a given UUID as well. Calls without a UUID must keep working as today, on a fresh random one, with the sorts still returning nothing.

Today bubbleSortUuid fills its array from uuidBytesToIntArray(), and bubbleSortUuidCopy fills its own from uuidBytesToIntArrayCopy(). Each of those companion functions calls UUID.randomUUID().toString() itself, so the random draw sits at the very bottom and nothing above it can influence the value. At the other end, both sorts close right after their loops without returning anything. The array is a local, so the ordered values vanish as soon as the method ends.

Those two facts together are the gap. Fixing only the input would make a run repeatable but still leave the outcome invisible. Returning only the array would show sorted numbers with no way to tell which UUID they came from, so a caller could check that they ascend but not that they are the right values. I want both: a UUID goes in, and its sorted bytes come out.

I add a form of each sort that takes a UUID and returns an IntArray, and the parameterless form simply passes UUID.randomUUID() to it. I considered a default value on the existing methods instead, but that would change their compiled signature, and giving them a return type would do the same. Keeping bubbleSortUuid() and bubbleSortUuidCopy() as separate methods without a result means existing calls stay exactly as they are. One loop body still serves both forms, so the comparisons and helper calls are not duplicated.

The companion functions get the same treatment. uuidBytesToIntArray() and uuidBytesToIntArrayCopy() stay parameterless and draw a random UUID, while a second form of each converts the one it is given. Once the sorts draw their own UUID, they no longer need the parameterless builders, but those are public and other code may well call them, so I keep them. I could have pointed both sorts at a single converter, but bubbleSortUuidCopy is documented as using the companion's second generator, and I see no reason to disturb that pairing here.

Take the UUID 00000000-0000-0000-0000-000000000001. Under the present lines there is no way to sort it at all: bubbleSortUuid() picks something else and hands nothing back. With the new form, the string gives 36 values, 31 of them 48 for the zeros, one 49 for the final digit and four 45 for the hyphens. The returned array holds four times 45, then 31 times 48, then 49. bubbleSortUuidCopy gives equal contents for the same UUID, since its builder converts the string the same way.

A less uniform input is 123e4567-e89b-12d3-a456-426614174000. Its array starts with 49, 50, 51, 101 before sorting. The result starts with the four hyphens at 45 and ends with two values of 101, for the two letters e. Hyphens are therefore part of the result and sort ahead of every digit. I keep them, because dropping them would make the new form sort something different from what the random form sorts.

The helper calls inside the loops still run in the new form, so passing a UUID is not a quiet, pure sort; it does the same work as the random run and additionally hands back the array. There is no new validation to do: the parameter is a non-null UUID, and its string always has 36 ASCII characters. One thing still to check is any untyped callable reference to these method names, which could become ambiguous now that each has two forms.

Some comments need care. The opening comment says a new UUID is drawn on each call, which now holds only when none is supplied, and the remark in the second builder about drawing its own UUID belongs with the parameterless form. A test should pin the exact array for the first UUID above through both sorts, check that repeating a call gives equal contents, and confirm that the two builders agree on the same UUID before any sorting.

@@ -2,9 +2,10 @@
  * Runs bubble sorts over the byte values of freshly generated random UUID strings, and at every
  * comparison calls into helper objects from other packages. Each comparison creates new helper
  * instances, so no state carries from one step to the next or between the two sort methods. The
- * companion builds the input arrays, drawing a new UUID on each call, so the values being sorted
- * differ from run to run. monitorSummarilyTwice makes two monitor calls on one instance rather
- * than on two.
+ * companion builds the input arrays. Without a UUID from the caller a new one is drawn on each
+ * call, so the values being sorted differ from run to run. With one, the same values are sorted
+ * every time and the sorted array is returned. monitorSummarilyTwice makes two monitor calls on
+ * one instance rather than on two.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.streptococcus
 
@@ -27,9 +28,15 @@
     }
 
     fun bubbleSortUuid() {
+        bubbleSortUuid(UUID.randomUUID())
+    }
+
+    // Sorts the bytes of the given UUID's string in ascending order and returns them. The helper
+    // calls are the same as for a random UUID.
+    fun bubbleSortUuid(uuid: UUID): IntArray {
         // A UUID string has 36 ASCII characters, so this array has 36 entries and the loops run 35
         // passes of 35 comparisons each, 1225 in all.
-        val constraint = uuidBytesToIntArray()
+        val constraint = uuidBytesToIntArray(uuid)
         // left only counts passes. The inner loop rescans the whole array every pass instead of
         // stopping at the sorted tail, so later passes still compare pairs that are already in
         // place.
@@ -73,12 +80,18 @@
                     quota.grandiloquent()
                 }
             }
+        return constraint
     }
 
     fun bubbleSortUuidCopy() {
+        bubbleSortUuidCopy(UUID.randomUUID())
+    }
+
+    // Returns the same values as bubbleSortUuid does for the same UUID.
+    fun bubbleSortUuidCopy(uuid: UUID): IntArray {
         // Same loop shape as bubbleSortUuid, with a different set of helper calls in each branch,
         // on an array from the companion's second generator.
-        val deadline = uuidBytesToIntArrayCopy()
+        val deadline = uuidBytesToIntArrayCopy(uuid)
         for (left in 0 until deadline.size - 1)
             for (right in 0 until deadline.size - 1) {
                 if (deadline[right] > deadline[right + 1]) {
@@ -116,14 +129,20 @@
                     fixture.bubbleSortRandomBytes()
                 }
             }
+        return deadline
     }
 
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints.
         fun uuidBytesToIntArray(): IntArray {
+            return uuidBytesToIntArray(UUID.randomUUID())
+        }
+
+        // UTF-8 bytes of the given UUID's string, widened to ints.
+        fun uuidBytesToIntArray(uuid: UUID): IntArray {
             // toString gives the hyphenated form of 36 characters, which are hex digits and
             // hyphens.
-            val processing: String = UUID.randomUUID().toString()
+            val processing: String = uuid.toString()
             // All of these characters are ASCII, so each one encodes to a single byte and toInt
             // yields a value from 0 to 127.
             val todo: ByteArray = processing.toByteArray()
@@ -139,7 +158,12 @@
         fun uuidBytesToIntArrayCopy(): IntArray {
             // This works like uuidBytesToIntArray but draws its own UUID, so the two arrays are
             // independent of each other.
-            val key: String = UUID.randomUUID().toString()
+            return uuidBytesToIntArrayCopy(UUID.randomUUID())
+        }
+
+        // UTF-8 bytes of the given UUID's string, widened to ints.
+        fun uuidBytesToIntArrayCopy(uuid: UUID): IntArray {
+            val key: String = uuid.toString()
             val quota: ByteArray = key.toByteArray()
 
             val bytes = mutableListOf<Int>()
